The hosts table can only be read whole, by group, or by local id. A screen that lets people type a few characters to find a host has to load every row and filter it in memory, and each caller would do that differently. Please add a way to ask for the hosts whose label or address contains some typed text, ignoring letter case. Characters such as % or _ in the typed text must match themselves literally. Empty or blank text should give the same list as reading all hosts. Results should keep the usual _id order.

Today every read in this adapter funnels through the private query method. It projects six columns, orders by _id, and maps each row to a Host. The public readers differ only in the selection they pass. getItemList passes none. getItemsByGroupId passes either "group_id IS NULL" or a bound "group_id = ?". getItemByLocalId binds the id. There is no selection that looks at label or address, so a "find host" feature has no path into the database. It would have to pull the whole table through getItemList and filter the strings in Kotlin or Java. That duplicates matching rules and loads rows that are then thrown away.

The natural fit is one more public reader that builds a selection and hands it to query, exactly as its siblings do. That keeps the row mapping, the projection and the _id ordering in one place. It also makes the new reader consistent with the others for free. Using SQL here rather than filtering in memory also means the database does the work, and a search never diverges from what the other readers return for the same rows.

For the matching I use LIKE with a bound pattern of the form %text%, applied to label OR address. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a search box expects. So I don't need lower() on both sides, and I don't need to fold case myself. The text is bound as an argument rather than concatenated into the SQL, like the group and id readers already do.

The awkward part is that LIKE gives % and _ special meaning. A user who types "50%" or "db_1" would otherwise get wildcard matches: "db_1" would also hit "dbx1". So the typed text goes through a small private escaping helper that puts a backslash before each %, _ and backslash. The selection then declares ESCAPE '\' on both LIKE clauses. In SQL string literals a backslash is an ordinary character, so '\' is exactly one backslash, which is what ESCAPE needs. I keep the escape character in one private constant so the helper and the SQL cannot drift apart. Because the constant is a char, string concatenation inserts the character itself.

Edge cases. Null or whitespace-only text returns getItemList(), so clearing a search field shows everything instead of running a LIKE '%%' query or failing. The text is trimmed first, so a trailing space from the keyboard does not exclude hosts. A host with a NULL label makes that LIKE evaluate to NULL. Under OR, the address clause still decides, so the host is still found by address and is simply not matched by label. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE. I accept that and document it as "ignoring ASCII case" rather than pretending otherwise.

Two examples. Suppose the table holds hosts labelled "Staging DB", "db_1" and "dbx1". Today there is no call that returns only the first for the input "staging". Under the new reader, searchItems("staging") produces the pattern "%staging%" and returns just "Staging DB". The uppercase S still matches because of LIKE's ASCII case folding. searchItems("db_1") escapes to the pattern "%db\_1%". It returns "db_1" and not "dbx1", whereas an unescaped pattern would have returned both. searchItems("   ") returns all three, in _id order.

Nothing else in the class has to change behaviour. getItemList, getItemsByGroupId, getItemByLocalId and replaceAll keep their lines and results, so the existing callers keep working as they do. The holder that constructs the adapter and the Kotlin source that calls getItemsByGroupId are unaffected. The sync helper's replaceAll call is unaffected too. The header comment, however, says "the three public readers", which becomes false. I update it to four and add a sentence saying what the search matches and that wildcards are literal.

I considered adding a groupId parameter so search could be scoped to a folder. Top-level hosts need the IS NULL special case, though. Combining that with the OR would need parentheses and a second code path, and nothing asks for scoped search yet. A plain whole-table search is the smaller, clearer feature. If scoping is wanted later, the escaping helper and constant are already reusable.

A test should pin down several things. Matching is case-insensitive for ASCII. A hit in the address alone is enough. % and _ in the input match literally, as in "db_1" against "dbx1". A backslash in the input matches a literal backslash. Null, empty and blank text return the same list as getItemList. Results come back ordered by _id. A NULL label must not hide a host whose address matches.

@@ -1,8 +1,10 @@
 /*
  * Reads and rewrites the "hosts" table through the given SQLiteOpenHelper. Every read goes through
- * query, which maps each row to a Host in _id order, so the three public readers differ only in
- * their WHERE clause. replaceAll swaps the whole table inside one transaction. If an exception is
- * thrown part-way, the delete is rolled back with the inserts, and the old rows stay.
+ * query, which maps each row to a Host in _id order, so the four public readers differ only in
+ * their WHERE clause. searchItems matches its text anywhere in the label or the address, with the
+ * LIKE wildcards in that text taken literally. replaceAll swaps the whole table inside one
+ * transaction. If an exception is thrown part-way, the delete is rolled back with the inserts, and
+ * the old rows stay.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -18,6 +20,9 @@
 
 /** The hosts table. */
 public class HostsDBAdapter {
+
+    /** Escapes the LIKE wildcards, and itself, inside a search pattern. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final SQLiteOpenHelper helper;
 
@@ -44,6 +49,22 @@
         return hosts.isEmpty() ? null : hosts.get(0);
     }
 
+    /**
+     * The hosts whose label or address contains text, ignoring ASCII case. A null or blank text
+     * matches every host, like getItemList.
+     */
+    public List<Host> searchItems(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return getItemList();
+        }
+        // % and _ typed by the user are matched as themselves, not as wildcards. SQLite's LIKE
+        // already ignores case for ASCII letters, which is what a search box expects.
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return query("label LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR address LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "'", new String[]{pattern, pattern});
+    }
+
     private List<Host> query(String selection, String[] selectionArgs) {
         List<Host> hosts = new ArrayList<>();
         try (Cursor c = helper.getReadableDatabase().query("hosts",
@@ -58,6 +79,19 @@
             }
         }
         return hosts;
+    }
+
+    /** Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /** Replaces every host with the given ones, in one transaction. */
